When an app opens the access screen again, for example to get a new token, the view and edit switches start wherever the layout puts them. They do not show the access that app already has. Tapping Allow can then quietly change an existing edit grant to view, or the reverse. The calling app also has no way to say which level it wants, and it is not told which level it got. The screen should start at the level the caller asks for, or else at its stored level. Allow should match the switches from the start. The result should report the granted level next to the token.

Right now onCreate looks up the calling package, shows its icon and label, and attaches listeners to chbEdit and chbView. Those listeners only react to later changes. Nothing sets the switches when the screen opens, so they show whatever state the layout gives them. grandClick reads the switches, turns them into a level (0, 1 or 2), builds a grant holding the token, level, package and label, and saves it under "_allow_access_app". The result intent carries only the "_hash" extra.

This matters because the screen is what an app sees whenever it wants a token, including an app that already has access. The stored array already holds that app's grant with its "permission" value. The screen never reads it. Suppose a user gave an app edit access last week, and the app now asks again because it lost its token. The switches show the layout defaults, not "edit". If the user taps Allow without looking closely, the new grant carries whatever those defaults mean. The existing data is enough to avoid that.

The calling app is in the same position. It can't say "I only need to read" or "I need to edit". The user has to work that out, and afterwards the app still doesn't know which level it ended up with. Its only choices are to assume or to try an edit and see it fail.

The fix is to decide a starting level before the user sees the switches. I use two inputs: an optional int extra "_permission" on the launching intent, and the "permission" field of the grant already stored for the calling package. If the caller asks for a level, that level is preselected. Otherwise the stored level is used. If neither gives anything, the switches keep their layout state, as they do today. I prefer the request over the stored level because it describes what the app wants right now. The stored level is the right fallback because re-confirming should not change anything by accident. Either way this only preselects. The user still has to press Allow, and can still move either switch first.

I name the extra "_permission" to match "_hash". The same name goes on the result, which carries the granted level as an int next to the token. This is purely additive: a caller that reads only "_hash" gets the same string it gets today. The stored JSON keeps exactly the same four keys and the same array, so PermissionManager and any saved data are unaffected.

To find the stored grant I add a small lookup, findGrant. It reads the same preference string, parses it with JSON.getJA as grandClick does, and walks the array with length and optJSONObject, returning the first object whose "package" equals the caller. I compare with pkg.equals(...) rather than the other way round, so a malformed entry without a package can't throw. A null from getJA is treated as "no grant". I don't reuse JSON.filterArray for this, because I want one object and not a new array, and a plain loop says that directly.

Caller input can't be trusted to be in range, so every level goes through validLevel. It keeps 0, 1 and 2 and turns anything else into 0. A requested 5 or -1 therefore preselects nothing, and a stored value that has somehow gone bad also falls back to 0.

Setting the switches from code fires their listeners. I apply the level only after both listeners are attached, so the view-follows-edit rule and the Allow state stay consistent. applyLevel sets view to on for level 1 or higher and edit to on for level 2. Level 2 therefore turns both on, and the edit listener setting view again does no harm. Level 1 leaves edit off even if it started on.

While doing this I also clean up the listeners. They currently duplicate the Allow rule in two shapes. Both now call one refreshAllowButton, which enables Allow exactly when at least one switch is on. The edit listener still turns view on when edit turns on. The view listener still leaves edit alone when view turns off, so the existing comments stay true. I also call refreshAllowButton once after the starting level is applied, so Allow matches the switches from the first frame instead of from the first toggle. This is a visible change only if the layout's initial button state disagrees with its initial switch states. In that case the button now follows the switches.

The level calculation in grandClick moves into selectedPermission, with the same rule and the same comment: view gives 1, edit gives 2, and edit wins when both are on. grandClick calls it, then stores and returns the value. Everything else in grandClick stays as it is: the 250-character token, the filtering, the apply, and the NameNotFoundException path that leaves the screen open without a result.

Two examples. An app with a stored grant whose "permission" is 2 opens the screen without any extra. Today the switches are at layout defaults and the result holds only "_hash". With the new lines, requested is 0 and stored is 2, so both switches come on and Allow is enabled. Tapping Allow stores a grant with permission 2 and returns "_hash" plus "_permission" = 2. Second, an app with no grant passes "_permission" = 1. Today that extra is ignored. Now the view switch is on, edit is off and Allow is enabled. Confirming stores permission 1 and returns 1 in "_permission".

Some edge cases. If getCallingPackage is null, the block that sets up the icon, label and listeners is skipped, so preselection is skipped too. I update that comment to say so. The password panel is unaffected, because preselection only changes the hidden grant panel's switches before it is shown. Switch state restored after a configuration change goes through onCreate again, and preselection runs again. The switches' saved checked state is then restored after onCreate, so they come back to what the user had set rather than the starting level. If the stored array somehow holds more than one grant for a package, findGrant uses the first one. The header comment changes to describe the starting level and the new result extra.

Tests should cover several cases. With a stored grant at level 2 and no extra, both switches are on after create. With "_permission" = 1 and a stored level of 2, the request wins and edit is off. An out-of-range request with no stored grant leaves the switches untouched. After Allow, the result carries "_permission" with the level that was saved. Allow's enabled state should also match the switches immediately after create. The existing Robolectric setup that builds the activity for a package should serve all of these once it puts extras on the intent.

@@ -2,10 +2,13 @@
  * Lets another app that starts this screen with startActivityForResult ask for access to the
  * notes, and returns a fresh token to it. onCreate first puts the screen behind the stored
  * password hash, if there is one. It then shows the calling app's icon and label and links the
- * view and edit switches to the Allow button. grandClick turns the switches into a permission
- * level, stores a grant for the calling package under "_allow_access_app" in the "hnote"
- * preferences, and returns the token in the "_hash" extra. PermissionManager, opened from
- * showList, reads and edits that same stored array.
+ * view and edit switches to the Allow button. The switches start at the level the caller asks
+ * for in the optional "_permission" extra (1 for view, 2 for edit), or else at the level of the
+ * grant already stored for the calling package, so confirming again does not change it by
+ * accident. grandClick turns the switches into a permission level, stores a grant for the
+ * calling package under "_allow_access_app" in the "hnote" preferences, and returns the token in
+ * the "_hash" extra and the granted level in the "_permission" extra. PermissionManager, opened
+ * from showList, reads and edits that same stored array.
  */
 package miveren.hnote.Activity;
 
@@ -68,7 +71,7 @@
             (findViewById(R.id.pnGrand)).setVisibility(View.VISIBLE);
         }
         // getCallingPackage is null unless this activity was started for a result; in that case
-        // the icon, label and switch listeners are never set up.
+        // the icon, label and switch listeners are never set up and no level is preselected.
         String callpkg = getCallingPackage();
         if(callpkg != null && !"".equals(callpkg))
         {
@@ -91,24 +94,24 @@
                 // enabled while at least one switch is on and is disabled once both are off.
                 chbEdit.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if(isChecked)
-                    {
-                        btnAllow.setEnabled(true);
                         chbView.setChecked(true);
-                    }
-                    else if(!chbView.isChecked())
-                        btnAllow.setEnabled(false);
+                    refreshAllowButton();
                 });
 
                 // Works like the edit listener, except that turning view off leaves the edit
                 // switch as it is.
-                chbView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if(isChecked)
-                    {
-                        btnAllow.setEnabled(true);
-                    }
-                    else if(!chbEdit.isChecked())
-                        btnAllow.setEnabled(false);
-                });
+                chbView.setOnCheckedChangeListener((buttonView, isChecked) -> refreshAllowButton());
+
+                // The switches start at the level the caller asks for, or at the stored level
+                // when it asks for nothing. With neither, they keep their layout state. This runs
+                // after the listeners are set so the view-follows-edit rule still applies.
+                int requested = validLevel(getIntent().getIntExtra("_permission",0));
+                JSONObject existing = findGrant(callpkg);
+                int stored = existing == null ? 0 : validLevel(existing.optInt("permission",0));
+                int initial = requested > 0 ? requested : stored;
+                if(initial > 0)
+                    applyLevel(initial);
+                refreshAllowButton();
             }
             catch(PackageManager.NameNotFoundException e)
             {
@@ -122,15 +125,7 @@
         try
         {
             String callpkg = getCallingPackage();
-            SwitchCompat chbEdit = findViewById(R.id.chbEdit);
-            SwitchCompat chbView = findViewById(R.id.chbView);
-            // Levels are 0 for none, 1 for view and 2 for edit. Edit is checked last, so it wins:
-            // with both switches on the level is 2.
-            int permission = 0;
-            if(chbView.isChecked())
-                permission = 1;
-            if(chbEdit.isChecked())
-                permission = 2;
+            int permission = selectedPermission();
             ApplicationInfo ai = getPackageManager().getApplicationInfo(callpkg,0);
             String app_name = getPackageManager().getApplicationLabel(ai).toString();
             // This 250-character random string is the token the caller gets back, and it is stored
@@ -149,8 +144,10 @@
             filtered.put(grant);
             sharedPreferences.edit().putString("_allow_access_app",filtered.toString()).apply();
             Intent result = new Intent();
-            // The caller reads the token from the "_hash" extra of the RESULT_OK result.
+            // The caller reads the token from the "_hash" extra of the RESULT_OK result, and the
+            // level it was given from the "_permission" extra.
             result.putExtra("_hash",random_hash);
+            result.putExtra("_permission",permission);
             setResult(RESULT_OK,result);
             finish();
         }
@@ -166,4 +163,58 @@
     {
         startActivity(new Intent(this,PermissionManager.class));
     }
+
+    // Levels are 0 for none, 1 for view and 2 for edit. Edit is checked last, so it wins:
+    // with both switches on the level is 2.
+    private int selectedPermission()
+    {
+        SwitchCompat chbEdit = findViewById(R.id.chbEdit);
+        SwitchCompat chbView = findViewById(R.id.chbView);
+        int permission = 0;
+        if(chbView.isChecked())
+            permission = 1;
+        if(chbEdit.isChecked())
+            permission = 2;
+        return permission;
+    }
+
+    // Sets the switches to show a level. Edit includes viewing, so level 2 turns both on.
+    private void applyLevel(int level)
+    {
+        SwitchCompat chbEdit = findViewById(R.id.chbEdit);
+        SwitchCompat chbView = findViewById(R.id.chbView);
+        chbView.setChecked(level >= 1);
+        chbEdit.setChecked(level >= 2);
+    }
+
+    // Allow is enabled while at least one switch is on and disabled once both are off.
+    private void refreshAllowButton()
+    {
+        SwitchCompat chbEdit = findViewById(R.id.chbEdit);
+        SwitchCompat chbView = findViewById(R.id.chbView);
+        AppCompatButton btnAllow = findViewById(R.id.btnAllow);
+        btnAllow.setEnabled(chbView.isChecked() || chbEdit.isChecked());
+    }
+
+    // Keeps 0, 1 and 2; anything else counts as 0, so an unknown value preselects nothing.
+    private static int validLevel(int level)
+    {
+        return level >= 0 && level <= 2 ? level : 0;
+    }
+
+    // Returns the first grant stored for the package, or null when it has none.
+    private JSONObject findGrant(String pkg)
+    {
+        SharedPreferences sharedPreferences = this.getSharedPreferences("hnote",MODE_PRIVATE);
+        JSONArray jsonArray = JSON.getJA(sharedPreferences.getString("_allow_access_app",""));
+        if(jsonArray == null)
+            return null;
+        for(int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject grant = jsonArray.optJSONObject(i);
+            if(grant != null && pkg.equals(JSON.getString(grant,"package")))
+                return grant;
+        }
+        return null;
+    }
 }
